The vehicle series sheet loads its rows only once and then ignores the code passed to later show() calls, so reusing one dialog for another code still lists the first code's series. The dialog should load rows for whatever code it is shown with, and keep the cache when the code is unchanged.

Today show() sends a request only while data is empty. The comment above that check says so: bh matters only until something is cached, and later calls with a different bh show the rows already loaded. The callers each pass one fixed code to their own instance, so they work. But show() takes bh as an argument, which suggests one instance can serve several codes, and in that case the results are quietly wrong. Suppose show(false, false, "foton_ollin", …) runs first and show(false, false, "xiaojinbei", …) runs later on the same instance. The second call lists the foton_ollin series and never asks for xiaojinbei.

I want to keep the cache and key it by code. I will store the bh of the last request in a new field and reload when data is empty or when !TextUtils.equals(bh, loadedBh). TextUtils is already used in show(), and equals also handles a null bh. Dropping the cache altogether would be simpler, but it would send a request on every open, which is the cost the current check exists to avoid. With the new check, a repeat call with the same code still shows the cached rows at once. A call with a new code clears data before the progress wheel shows, so old rows never sit under the spinner. The notifyDataSetChanged() at the end of show() already refreshes the list after the clear.

A reply can still be pending for the earlier code when a new code is requested. The onSuccess callback clears and refills data without checking which code it answers, so a late reply could overwrite the new rows. To stop that, I call cancelReqeust() before the new request, the same call dismiss() uses. It cancels every request tagged with this class's simple name, which probably includes requests from other open instances too; dismiss() already behaves that way. I record loadedBh when the request is sent. If the request then fails, data stays empty, so the next show() retries anyway.

Tests should cover three cases. Two shows with the same code should send one request. A second show with a different code should send a new request, and the list should be empty until that request returns. A stale success for the first code should not reach the list once the second code has been requested.

@@ -65,6 +65,10 @@
 	// data
 	private List<VehicleSycTypeDto> data = new ArrayList<VehicleSycTypeDto>();
 	private List<VehicleSycTypeDto> dataChecked = new ArrayList<VehicleSycTypeDto>();
+	/**
+	 * The bh whose series were last requested; data holds its rows once they are loaded.
+	 */
+	private String loadedBh;
 
 	// size
 	private int dialogWidth;
@@ -126,9 +130,14 @@
 		getWindow().setLayout(dialogWidth, dialogHeight);
 		tvTitle.setText("车辆系列");
 
-		// bh is only used while nothing is cached; later calls with a different bh show the rows
-		// already loaded.
-		if (data.size() == 0) {
+		// Rows are cached per bh: they are reused while bh matches the last requested code, and
+		// reloaded when nothing is cached or a different bh is passed.
+		if (data.size() == 0 || !TextUtils.equals(bh, loadedBh)) {
+			// Drops any answer still pending for an earlier bh, so it cannot overwrite the new
+			// rows.
+			cancelReqeust();
+			loadedBh = bh;
+			data.clear();
 			progressWheel.setVisibility(View.VISIBLE);
 			requestData(bh);
 		}
